LazyListEffect trusts any change group the caller has already filled in `flags`. A group with both its unchanged bit and its changed bit set contradicts itself, yet today it counts as unchanged. The body can then be skipped, or the effect kept, even though an argument really changed. A contradictory group should be settled by asking the composer, as if the caller had left it empty.

Each of the four parameters owns a pair of bits in `flags`: 2/4 for `lazyListState`, 16/32 for `z`, 128/256 for `function0`, 1024/2048 for `function02`. Each guard, such as `(flags & 6) == 0`, asks the composer only when both bits of its group are clear. Any other value is copied into `i2` as it is. The skip test `(i2 & 1171) != 1170` looks only at the lower ("unchanged") bits and bit 0. The rebuild keys check for the exact upper value, for example `(i2 & 14) == 4`. So a group carrying both bits passes the skip test as unchanged and fails the rebuild test, even though its upper bit says the argument changed.

Take `flags = 6` with every other group empty, where the composer would say the list state differs. Today the lazyListState group is copied through, and `i2 = 6 | 16 | 128 | 1024 = 1174` if the other three compare equal. Then `i2 & 1171` is 1170, the composer may skip, and the stale SuspendEffectLambda stays. Even when the body runs, `(i2 & 14) == 4` is false, so the state is not a rebuild key. With the fix, the group is cleared first. `composer.changed(lazyListState)` then yields 4, giving `i2 = 1172`, and `i2 & 1171` is 1168. The body runs and the lambda is rebuilt. If the state really is equal, the composer yields 2, `i2` becomes 1170, and skipping works as before.

I clear contradictory groups once, up front, and let the existing four guards read the cleaned value. Two other options are close at hand. One is to widen every rebuild and skip test to treat "upper bit set" as changed. That touches the carefully stated 1171/1170 arithmetic and three rebuild conditions, and it would still trust a value that carries no usable answer. The other is to throw on such a group. That is harsh for a restartable function, and the composer can simply be asked. Clearing keeps the meaning of every downstream test intact, because afterwards each group is empty, exactly 2/4, or a single caller-supplied bit. I put the clearing in a small private helper that loops over the four group masks, so the masks are listed once. The helper only ever clears whole groups, so bit 0 passes through untouched and `shouldExecute(i2 & 1, ...)` sees the same value as today.

The restart lambda keeps receiving the original `flags`. On restart the same cleaning runs again, so the file header's "original flags" still holds and ChatPrefillLambda needs nothing new. The comment that says a caller-filled group "is kept as passed" becomes false for the contradictory case, so I reword it.

A test should pass `flags = 6` (and likewise 48, 384 and 3072) with an argument that differs from the last composition. It should assert that the body executes and a new SuspendEffectLambda is remembered. It should also check that single-bit groups such as 2 or 4, and `flags = 0`, behave exactly as they do now.

@@ -23,19 +23,21 @@
         int i2;
         // Each group's lower bit means unchanged and its upper bit means changed: 2/4 for
         // lazyListState, 16/32 for z, 128/256 for function0, 1024/2048 for function02. A group the
-        // caller already filled is kept as passed.
-        if ((flags & 6) == 0) {
-            i2 = (composer.changed(lazyListState) ? 4 : 2) | flags;
+        // caller already filled is kept as passed, unless both of its bits are set: such a group
+        // contradicts itself and is cleared so the composer is asked as for an empty group.
+        int checkedFlags = clearContradictoryGroups(flags);
+        if ((checkedFlags & 6) == 0) {
+            i2 = (composer.changed(lazyListState) ? 4 : 2) | checkedFlags;
         } else {
-            i2 = flags;
+            i2 = checkedFlags;
         }
-        if ((flags & 48) == 0) {
+        if ((checkedFlags & 48) == 0) {
             i2 |= composer.changed(z) ? 32 : 16;
         }
-        if ((flags & 384) == 0) {
+        if ((checkedFlags & 384) == 0) {
             i2 |= composer.changedInstance(function0) ? 256 : 128;
         }
-        if ((flags & 3072) == 0) {
+        if ((checkedFlags & 3072) == 0) {
             i2 |= composer.changedInstance(function02) ? 2048 : 1024;
         }
         boolean z1 = false;
@@ -71,4 +73,17 @@
             endRestartGroup.updateBlock = new ChatPrefillLambda(lazyListState, function0, function02, flags, 18, z);
         }
     }
+
+    // Clears every change group whose unchanged and changed bits are both set. Bit 0 and well-formed
+    // groups are returned untouched.
+    private static int clearContradictoryGroups(int flags) {
+        int[] groupMasks = {6, 48, 384, 3072};
+        int result = flags;
+        for (int mask : groupMasks) {
+            if ((result & mask) == mask) {
+                result &= ~mask;
+            }
+        }
+        return result;
+    }
 }
